The deposit dialog has a place for an account code, but whoever opens the dialog cannot supply one, so the value is always null. Let callers of show optionally say which account the dialog is for, so that its message can refer to that account. The code should survive recreation of the dialog by the system. Callers that pass only a fragment manager must keep working unchanged.

The fragment declares accountCode as a private nullable property that starts as null. The only entry point near it, show in the companion object, takes a FragmentManager, constructs the fragment and shows it under a fixed tag. It neither accepts an account code nor assigns one. Since the property is private, a caller has no way to fill it from outside. The message code probably reads accountCode to decide whether to mention an account, so the variant with an account can never appear.

I want show to take the account code as a second, optional parameter. The shortest route would be to assign the existing var on the new instance, but that value would be lost when Android recreates the fragment, for example after a rotation. The framework then calls the no-argument constructor and restores the arguments Bundle, but not a plain property like this one. So I put the code in the arguments and turn accountCode into a read-only property whose getter reads them. A getter also spares me from overriding another lifecycle method of the base class, and it keeps the property's name and its String? type, so code that reads it inside the fragment needs no change.

Take the call show(fragmentManager), which TransfersPageFragment makes today with its activity's supportFragmentManager. At present accountCode is null. With the default parameter value it is still null, because no arguments are set and the getter returns null. Now take show(fragmentManager, "U1234567"). Today this does not compile. Afterwards the Bundle holds "U1234567" and accountCode returns it, both on first display and after recreation. An empty string is treated like an omitted code: show stores nothing, so accountCode is null. I add @JvmOverloads so that the one-parameter form of show also remains available to any Java callers.

The check by tag stays as it is. If a dialog with that tag is already attached, a second call does nothing, even when it passes a different account code. I keep that rule because replacing an open dialog under the user would be a separate behaviour change, but I state it in the KDoc of show, since the new parameter makes it matter to callers. The message text for a present account code has probably never been displayed, so its wording still has to be checked on screen before a caller starts passing a code.

A test should pin down three things. Calling show with only the fragment manager should leave the fragment without arguments, and so should passing an empty code. Calling it with "U1234567" and then recreating the activity should leave that code in the restored fragment's arguments. Finally, a second call with another code while the dialog is attached should leave the first fragment and its code in place.

@@ -22,7 +22,10 @@
 
     private lateinit var messageTextview: LinkTextView
 
-    private var accountCode: String? = null
+    // Read from the arguments rather than kept in a field, so that the account code is still there
+    // after the system recreates the fragment through its no-argument constructor.
+    private val accountCode: String?
+        get() = arguments?.getString(ARG_ACCOUNT_CODE)
 
     override fun getDialogName(): String = "HSBC deposit dialog"
 
@@ -55,11 +58,26 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_ACCOUNT_CODE = "deposit_dialog_account_code"
+
+        /**
+         * Shows the dialog unless one is already attached to [fragmentManager]. An attached dialog
+         * is left as it is, even if it was opened for another account.
+         *
+         * @param accountCode the account the message should refer to; null or empty for a message
+         * that names no account
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, accountCode: String? = null) {
             val tag = "HSBC_DEPOSIT_DIALOG_FRAGMENT"
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                HSBCDepositDialogFragment()
-                        .show(fragmentManager, tag)
+                val dialog = HSBCDepositDialogFragment()
+                if (!accountCode.isNullOrEmpty()) {
+                    dialog.arguments = Bundle().apply {
+                        putString(ARG_ACCOUNT_CODE, accountCode)
+                    }
+                }
+                dialog.show(fragmentManager, tag)
             }
         }
     }
